In to-do mode each record's title should be the name of the staff member who submitted it. If the staff arrive after the rows are drawn, the titles keep showing the "审批中" placeholder until something else rebinds them. Changing inTodo on a list that is already drawn has the same problem. Registering staff late, singly or as a list, should update the titles of that staff's to-do records without redrawing the rest of the row. A real change of inTodo should redraw the whole list. Rows outside to-do mode must not react to staff.

The adapter chooses a to-do title while a row is being bound. For both Apply and Reimburse, onLayout calls getStaff with the record's staffId and writes either staffUserName or the fixed text "审批中". The result is therefore only as good as the contents of the staffs map at that moment. Nothing ties a later change of the map back to a row that has already been drawn.

The cause is in addStaff and addStaffs. addStaff creates the map if needed and puts the entry under staffId, and addStaffs does the same for every non-null element of its list. Neither method notifies the RecyclerView. The comment at the top of the file even states the consequence as a rule: staff must be registered before binding for names to appear. That is an awkward rule for data which probably arrives from a separate request, in no fixed order relative to the records.

The main fragment calls both addStaffs and addStaff on its checkAdapter, so the registration methods are the natural place to fix this. If they announce the change themselves, the existing calls keep their signatures and no caller has to remember a second step.

The smallest fix would be notifyDataSetChanged in addStaff. I reject it for two reasons. It rebinds every visible row, including the header and records submitted by other people, although only some titles have changed. It would also run once per staff if addStaffs kept calling addStaff in its loop. I prefer to find the records whose submitter was just registered and notify only those positions.

For that I need the submitter of a list item. Items are plain Serializable values, so a small helper returns staffId for Apply and for Reimburse, and null for anything else. A refresh method then walks the backing list and calls notifyItemChanged for each record whose submitter is in the set of newly registered ids. Position 0 is the header row, so list index 0 is adapter position 1, and the refresh has to add one to every index.

A plain notifyItemChanged would still run the full binding for the row, and the default item animator may cross-fade it. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is the submitter marker, only the title is written. When the payload list is empty, or contains anything else, the call goes to super and the row is bound as usual. RecyclerView drops payloads for rows that are not attached, and those rows read the current map when they are next bound in full.

The title now has two writers, full binding and title-only binding, and they must not drift apart. The same five-line choice between name and placeholder already stands twice in onLayout, once for each record type. I move it into one method that takes the holder and the staffId, and both branches and the payload path use it. The placeholder text and the use of staffUserName stay as they are.

Take three to-do records with staffId "7", "9" and "7", drawn at positions 1, 2 and 3 while the map is empty. All three titles read "审批中". Now addStaff receives a staff with id "7" and the user name "Ann". Under the present lines the map gains an entry and the screen does not change. Under the new lines, positions 1 and 3 are notified and read "Ann", while position 2 keeps the placeholder because "9" is still unknown.

For addStaffs with the ids "7" and "9" and one null element, the null is skipped as it is today. Both staff are stored first, and the list of records is then walked once with the set of the two ids. Storing everything before notifying keeps the work at one pass, however many staff are passed in. It also means that each affected row is notified once per call.

A staff whose id is already present replaces the earlier entry, and its records are notified again. I considered skipping the refresh when the name is unchanged. That comparison would miss a Staff object which the caller has modified and registered a second time, because the old and the new entry would then be the same object. Writing one title again is cheap, so I always refresh the matching rows.

Some cases must notify nothing. If the backing list is null, there are no rows to refresh. The same holds for an empty set of ids, for example when addStaffs gets only nulls. If inTodo is false, titles come from the approval or bill state and staff play no part, so the refresh returns early. The main fragment also calls addStaff on its other adapter, which is probably not in to-do mode, and that call should stay free of redraws.

The inTodo flag has the same weakness, because its own comment says that a change only shows after the rows are bound again. It decides the header label and every record title, so here a full refresh is right. A setter that compares the new value with the current one and calls notifyDataSetChanged only on a difference is enough. With inTodo at false, assigning true refreshes everything, and assigning true again does nothing. The initial value does not pass through the setter, so construction triggers no notification.

There is one new obligation for callers. Notifications have to come from the main thread and must not be sent while the RecyclerView is computing a layout. Until now, addStaff only touched a map. The fragment probably registers staff from callbacks on the main thread, but this still has to be checked, and I state the main-thread requirement in the comment on addStaff.

Tests should register an adapter data observer and pin the positions. In to-do mode with the three records above, adding staff "7" must report positions 1 and 3 with a payload, and adding an unrelated id must report nothing. The same calls with inTodo false must also report nothing. Setting inTodo to a new value must report one full change, and repeating it none. A binding test should check that a title-only bind changes tv_item_main_title and leaves the date and sub text alone, for both Apply and Reimburse.

@@ -4,8 +4,10 @@
  * getItem, remove, set and addFirst all account for that one-row offset. onLayout draws the header
  * at position 0 with a record count and draws the records below it. The inTodo flag picks the
  * header label, and it decides whether a record's title shows the submitter's name from the staff
- * map or the record's approval or bill state. Staff must be registered through addStaff or
- * addStaffs before binding for names to appear.
+ * map or the record's approval or bill state. Staff may be registered through addStaff or
+ * addStaffs before or after the rows are drawn: in to-do mode a late registration redraws the
+ * titles of the records which that staff submitted and leaves the rest of those rows alone. A
+ * change of inTodo redraws every row.
  */
 package com.obdevo.chailv.main.adapter
 
@@ -39,17 +41,44 @@
  */
 class MainTodoAdapter(context: Context?, list: ArrayList<Serializable>?) : BaseArrayAdapter<Serializable, MainTodoAdapter.ViewHolder>(context, list, true, false) {
     /**
-     * Read at bind time by onLayout for the header label and every record title, so a change only
-     * shows after the rows are bound again.
+     * Read at bind time for the header label and every record title, so a change of value redraws
+     * all rows. Setting the value it already has redraws nothing.
      */
     var inTodo: Boolean = false
-    /**
-     * Staff keyed by staffId, created on the first addStaff call; until then it stays null, and
-     * getStaff treats that as no match.
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * Staff keyed by staffId, created when the first staff is registered; until then it stays
+     * null, and getStaff treats that as no match.
      */
     private var staffs: HashMap<String, Staff>? = null
 
+    /**
+     * Registers one staff and, in to-do mode, redraws the titles of the records this staff
+     * submitted. Call it on the main thread, because it may notify the RecyclerView.
+     */
     fun addStaff(staff: Staff) {
+        putStaff(staff)
+        refreshSubmitters(setOf(staff.staffId))
+    }
+
+    /**
+     * Null entries in the list are skipped. All staff are stored before any title is redrawn, so
+     * the records are searched only once; the main thread rule of addStaff applies here too.
+     */
+    fun addStaffs(list: ArrayList<Staff?>) {
+        val added = list.filterNotNull()
+        for (staff in added) {
+            putStaff(staff)
+        }
+        refreshSubmitters(added.map { it.staffId }.toSet())
+    }
+
+    private fun putStaff(staff: Staff) {
         if (staffs == null) {
             staffs = HashMap()
         }
@@ -58,13 +87,31 @@
     }
 
     /**
-     * Null entries in the list are skipped.
-     */
-    fun addStaffs(list: ArrayList<Staff?>) {
-        for (staff in list) {
-            if (staff != null) {
-                addStaff(staff)
-            }
+     * Asks for a new title on every record submitted by one of the given staff. Outside to-do
+     * mode no title depends on staff, so nothing is notified.
+     */
+    private fun refreshSubmitters(staffIds: Set<String>) {
+        val records = list
+        if (!inTodo || records == null || staffIds.isEmpty()) {
+            return
+        }
+        for (index in records.indices) {
+            val staffId = submitterId(records[index])
+            if (staffId != null && staffId in staffIds) {
+                // The +1 skips the header: list index 0 is adapter position 1.
+                notifyItemChanged(index + 1, SUBMITTER_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * The staffId of whoever submitted the record, or null for the header and unknown types.
+     */
+    private fun submitterId(item: Serializable?): String? {
+        return when (item) {
+            is Apply -> item.staffId
+            is Reimburse -> item.staffId
+            else -> null
         }
     }
 
@@ -126,6 +173,33 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup?, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_main_todo, viewGroup, false))
+    }
+
+    /**
+     * Rows notified only because their submitter was registered get a new title and keep
+     * everything else. Any other change, or a mix of changes, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val titleOnly = payloads.isNotEmpty() && payloads.all { it === SUBMITTER_CHANGED }
+        if (inTodo && titleOnly) {
+            bindSubmitter(holder, submitterId(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the to-do title: the submitter's name, or a fixed placeholder while the staffId is
+     * not in the staff map.
+     */
+    private fun bindSubmitter(holder: ViewHolder, staffId: String?) {
+        val staff = getStaff(staffId)
+        val title = holder.itemView.findViewById<TextView>(R.id.tv_item_main_title)
+        if (staff == null) {
+            title.text = "审批中"
+        } else {
+            title.text = staff.staffUserName
+        }
     }
 
     override fun onLayout(holder: ViewHolder, position: Int, item: Serializable?) {
@@ -177,11 +251,7 @@
                     // In to-do mode the title is the submitter's name, or the fixed placeholder
                     // text when the staffId is not in the staff map; the date comes from
                     // updatedAt.
-                    if (getStaff(item.staffId) == null) {
-                        (holder.itemView.findViewById<View>(R.id.tv_item_main_title) as TextView).text = "审批中"
-                    } else {
-                        (holder.itemView.findViewById<View>(R.id.tv_item_main_title) as TextView).text = getStaff(item.staffId)?.staffUserName
-                    }
+                    bindSubmitter(holder, item.staffId)
                     (holder.itemView.findViewById<View>(R.id.tv_item_main_date) as TextView).text = DateUtils.calculateDay(DateUtils.getLongTime(item.updatedAt))
                     (holder.itemView.findViewById<View>(R.id.tv_item_main_type) as TextView).setTextColor(ResourcesCompat.getColor(context.resources, R.color.state_all_ready, null))
                 } else {
@@ -205,11 +275,7 @@
                 if (inTodo) {
                     // Unlike Apply, the to-do date for a reimbursement comes from its creation
                     // time.
-                    if (getStaff(item.staffId) == null) {
-                        (holder.itemView.findViewById<View>(R.id.tv_item_main_title) as TextView).text = "审批中"
-                    } else {
-                        (holder.itemView.findViewById<View>(R.id.tv_item_main_title) as TextView).text = getStaff(item.staffId)?.staffUserName
-                    }
+                    bindSubmitter(holder, item.staffId)
                     (holder.itemView.findViewById<View>(R.id.tv_item_main_date) as TextView).text = DateUtils.calculateDay(DateUtils.getLongTime(item.getCreatedAt()))
                     (holder.itemView.findViewById<View>(R.id.tv_item_main_type) as TextView).setTextColor(ResourcesCompat.getColor(context.resources, R.color.state_all_ready, null))
                 } else {
@@ -277,8 +343,16 @@
         }
     }
 
-    /**
-     * Holds only the root view; onLayout looks up the child views by id on every bind.
+    companion object {
+        /**
+         * Change payload for a record whose submitter was registered after the row was drawn;
+         * compared by identity in onBindViewHolder.
+         */
+        private val SUBMITTER_CHANGED = Any()
+    }
+
+    /**
+     * Holds only the root view; the child views are looked up by id on every bind.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
